Let a view choose where an item goes in its toolbar. Today the toolbar options keep items strictly in the order they were first added, so a view that builds on a toolbar already filled by shared code can only append its own items at the end, and cannot move one that is already there. A view should be able to put an item directly before or directly after another, named item, whether the item is new or already present. If the named neighbour is not in the toolbar, nothing should fail: a new item goes last and an existing one stays put. Plain adding must keep its present order and results.

ToolbarOptions holds its items in a LinkedHashMap keyed by name, and getItems copies the map's values into a new list. The order of the toolbar is therefore the insertion order of the map and nothing else. addItem either puts a new item in the map, which lands it last, or hands back the one of that name, which keeps its old place. No call says where an item should stand.

That matters because toolbars here are filled in layers. WorkViewBean works with ToolBarItem objects and tests options such as export, and other views set their own UIOptions, so a view that extends shared setup probably receives a toolbar that is already populated. If such a view wants its button next to a related one, its only means is to run its addItem call earlier, which it probably cannot do without copying the shared setup.

Take a toolbar where shared code adds Undo, Print and Help, and a view then wants Export beside Print. With the present lines addItem("Export") puts a fourth entry in the map, and getItems gives Undo, Print, Help, Export. Calling addItem("Print") again to influence the order does nothing, since the item is found and returned. With the new lines addItemBefore("Export", "Print") first appends Export, then takes it out of the order and inserts it at the index of Print, which is 1, so getItems gives Undo, Export, Print, Help.

A LinkedHashMap has no way to insert at a position. I could keep it and rebuild it on each placement by copying every entry out, clearing and putting them back with the new one slotted in, but that is more code for a less obvious result. A sort weight on each item is another route, but then every view must agree on numbers, and the shared items would need weights before anybody could place anything relative to them. Naming a neighbour fits a structure that already identifies items by name.

So I separate the two jobs the map does now. The map stays for lookup by name and becomes a plain HashMap, because leaving it linked would suggest that its order still counts. A list called order holds the same items in toolbar sequence. Both are private to ToolbarOptions, and the only place that creates an item is addItem, so adding to the map and the list on adjacent lines there keeps them in step. getItems copies order instead of the map values and still returns a fresh ArrayList, so a caller that changes the returned list does not disturb the toolbar.

The two public methods share one private helper, place, which differs between them only by an offset of 0 or 1. It starts by calling addItem, so creation and reuse follow exactly the rule that exists now, and the caller gets the ToolBarItem back to set its fields, just as after addItem. An item that already exists is moved rather than duplicated or ignored; that is what lets a view rearrange what shared code added, and it keeps whatever has been set on the item because the object is the same.

The sequence inside place is important. The item has to leave the list before the neighbour's index is read, since removing something to the left of the neighbour shifts it. With Undo, Print, Help, a call to addItemAfter("Undo", "Help") removes Undo, finds Help at 1 in the shortened list and inserts at 2, giving Print, Help, Undo. Reading the index first would give 2, then an insertion at 3 in a list of two, which throws.

Two cases must leave the order as addItem left it. The neighbour may be absent, which is quite normal when an item such as an export button depends on an option; failing there would force every view to repeat the condition, so a new item simply ends up last and an existing one does not move. The other case is an item named as its own neighbour. Without a check it would be removed and then looked up at index -1, so place compares the two objects and skips the move when they are the same.

Code that only calls addItem, getItem and getItems sees no difference: the list grows in the same order in which the linked map did, and repeated names still return the first item in its original place. The comment on ToolbarOptions says the items are in the order added, which stops being the whole truth, so it has to mention placement, and the one on addItem should say that a new item goes at the end.

A test should pin down the plain order with a repeated name, placement of a new item before the first and after the last entry, and a move in each direction across the neighbour, since those exercise the index shift. It should also cover an absent neighbour for both a new and an existing item, the self-neighbour case, and that a moved item is the same object that getItem returned beforehand.

@@ -4,9 +4,10 @@
 import com.ibm.tivoli.maximo.miniapps.treegrid.TreeGridColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -27,7 +28,10 @@
 		Hidden, Smart
 	}
 
-	/** The items of the view's toolbar, by name, in the order added. */
+	/**
+	 * The items of the view's toolbar, by name, in the order added, save those that were placed
+	 * before or after another item.
+	 */
 	public static class ToolbarOptions {
 
 		/** A toolbar item: TreeGrid's attributes of a toolbar cell. */
@@ -59,24 +63,55 @@
 			}
 		}
 
-		private final LinkedHashMap<String, ToolBarItem> items = new LinkedHashMap<String, ToolBarItem>();
-
-		/** Adds the item, or gives the one of that name already there. */
+		private final Map<String, ToolBarItem> items = new HashMap<String, ToolBarItem>();
+		/** The same items, in the order of the toolbar. */
+		private final List<ToolBarItem> order = new ArrayList<ToolBarItem>();
+
+		/** Adds the item at the end, or gives the one of that name already there, left in its place. */
 		public ToolBarItem addItem(String name) {
 			ToolBarItem item = items.get(name);
 			if (item == null) {
 				item = new ToolBarItem(name);
 				items.put(name, item);
+				order.add(item);
 			}
 			return item;
 		}
 
+		/**
+		 * Adds the item directly before the item named next, or moves the one of that name already
+		 * there. Without an item named next, this does the same as addItem.
+		 */
+		public ToolBarItem addItemBefore(String name, String next) {
+			return place(name, next, 0);
+		}
+
+		/**
+		 * Adds the item directly after the item named previous, or moves the one of that name already
+		 * there. Without an item named previous, this does the same as addItem.
+		 */
+		public ToolBarItem addItemAfter(String name, String previous) {
+			return place(name, previous, 1);
+		}
+
+		private ToolBarItem place(String name, String neighbour, int offset) {
+			ToolBarItem item = addItem(name);
+			ToolBarItem other = items.get(neighbour);
+			if (other != null && other != item) {
+				// taken out first, as that can shift the neighbour
+				order.remove(item);
+				order.add(order.indexOf(other) + offset, item);
+			}
+			return item;
+		}
+
 		public ToolBarItem getItem(String name) {
 			return items.get(name);
 		}
 
+		/** Gives a new list of the items, in the order of the toolbar. */
 		public List<ToolBarItem> getItems() {
-			return new ArrayList<ToolBarItem>(items.values());
+			return new ArrayList<ToolBarItem>(order);
 		}
 	}
 
